The complaint history puts each answer under its complaint. When a complaint has not been answered yet, the answer field is just blank. It looks the same as a display fault or an empty reply, so the employee cannot tell at a glance what still needs attention. Unanswered complaints should say plainly that no answer has arrived yet, and answers made only of blanks should count as unanswered too. The screen should also show how many complaints are still waiting. It should look as it does today when everything has been answered.

Today onCreate reads the employee's complaints into a list and closes the database. It then builds one HashMap per complaint with the keys content_text, create_time and content_answer, and hands these to a SimpleAdapter. The answer is put into the map exactly as getANWSER_CONTENT() returns it. The existing comment says that SimpleAdapter shows an empty string for a null value, so an unanswered complaint gets a blank answer field. Nothing on the screen tells the reader that this blank means "not answered yet". An answer stored as a few spaces also looks blank, yet it is treated as a real answer.

The information the employee needs is already here. Whether a complaint has an answer follows directly from the value the loop is reading, so this is a presentation gap in this screen and not a data problem. The fix belongs in the loop that builds the rows. That is the only place where each complaint's answer passes through on its way to the adapter.

I plan to put the answer into a local variable first and test it with a small static helper, hasAnswer. The helper returns true only for a non-null string whose trimmed form is not empty. If the test fails, the row gets a fixed placeholder text, "Not answered yet", kept in a private constant NO_ANSWER_TEXT next to the other fields, and a local unansweredCount goes up by one. The content_text and create_time values stay exactly as they are. The placeholder only goes into the display map. The EmpComplainAndSpeak objects are not touched and nothing is written back to the database, so no stored format changes.

For the count, I considered adding a fourth key to the map, but SimpleAdapter only binds the keys listed in its from array. That would also need a new view in complain_history_list_item, which this class does not own. The activity title is something this class can set on its own. After the adapter is attached, if unansweredCount is above zero, I append " (n unanswered)" to getTitle(). When the count is zero the title is left alone, so a fully answered history looks exactly as it does now. Whether the title is actually visible depends on the activity's theme, which probably shows a title bar. The placeholder in the rows works either way.

Two examples. Take a complaint whose ANWSER_CONTENT is null. Under the present lines its answer field is empty. Under the new lines it shows "Not answered yet" and counts as one unanswered complaint. Now take a history of five complaints where one answer is "   " and another is null, and the other three hold real text. Today those two rows show blank-looking answers and the title is unchanged. With the change both rows show the placeholder, the three real answers appear unchanged, and the title reads as the existing label followed by " (2 unanswered)".

On edge cases: an empty history runs the loop zero times, so the count stays zero and the title is not touched, the same as today. Trimming only decides whether a placeholder is needed. A real answer with leading or trailing spaces is still shown exactly as stored, because the trimmed copy is never put into the map. The null check comes before trim, so a null answer cannot throw. Rotation recreates the activity, and the new instance starts from its declared label, so the suffix is not appended twice.

I considered using TextUtils for the emptiness test, but a plain null check with trim().length() needs no new import and reads clearly. I also considered sorting unanswered complaints to the top. That would change the order the query returns, which the task does not ask for, and the order may carry meaning through CREATE_TIME.

Two comments become false and need mending. The class header says each complaint is shown with its answer, and it should now mention the placeholder and the title count. The loop comment about SimpleAdapter showing an empty string for null no longer describes what happens, because null answers never reach the map. The buttons, their listeners and the empNo lookup are not affected. Callers such as the listener that starts this activity with an Intent, and the listener that holds a reference to it, keep working as before.

A test should cover hasAnswer for null, "", "   " and a normal string, expecting false, false, false and true. It should then check that the adapter data holds "Not answered yet" for the first three cases and the original text, untrimmed, for the last. A second check should confirm that the title gets the suffix only when at least one complaint is unanswered, and that the number matches the count of such rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in employee's own complaints, each with its creation time and answer, in a
- * simple list. The back and new buttons are handed to listener classes. The data is read once in
+ * simple list. A complaint without an answer shows a placeholder instead of a blank field, and the
+ * title tells how many complaints are still waiting for an answer. The back and new buttons are
+ * handed to listener classes. The data is read once in
  * onCreate, and the database is closed right after that query, so onDestroy has nothing to close.
  */
 package fentetec.employee;
@@ -32,6 +34,9 @@
 	private EmpSqlHelper dataQuery;
 	private List<EmpComplainAndSpeak> complains;
 	
+	// Shown in the answer field of a complaint that has not been answered yet.
+	private static final String NO_ANSWER_TEXT = "Not answered yet";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +59,20 @@
 			Log.e("listSize",""+listSource.size());
 			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> info = null;
-			// One map per row, keyed to match the SimpleAdapter arrays below. SimpleAdapter shows
-			// an empty string for a null value, so a complaint without an answer gets a blank
-			// answer field.
+			// One map per row, keyed to match the SimpleAdapter arrays below. A complaint whose
+			// answer is missing or only blanks gets a placeholder instead of an empty answer
+			// field, and is counted so the title can show how many are still waiting.
+			int unansweredCount = 0;
 			for(int i=0;i<listSource.size();i++){
 			info=new HashMap<String,String>();
+			String answer = listSource.get(i).getANWSER_CONTENT();
+			if(!hasAnswer(answer)){
+				answer = NO_ANSWER_TEXT;
+				unansweredCount++;
+			}
 			info.put("content_text", listSource.get(i).getQUESTION_CONTENT());
 			info.put("create_time", listSource.get(i).getCREATE_TIME());
-			info.put("content_answer", listSource.get(i).getANWSER_CONTENT());
+			info.put("content_answer", answer);
 			data.add(info);
 			}
 			SimpleAdapter adapter = new SimpleAdapter(this, data,
@@ -72,6 +83,11 @@
 			historyList = (ListView) findViewById(R.id.complain_history_list);
 			historyList.setAdapter(adapter);
 			
+			// Tell the employee at a glance how many complaints still wait for an answer.
+			if(unansweredCount > 0){
+				setTitle(getTitle() + " (" + unansweredCount + " unanswered)");
+			}
+			
 			backButton = (Button) findViewById(R.id.complain_history_finish);
 			backButton.setOnClickListener(new ComplainHistoryFinishListener(this));
 			
@@ -80,5 +96,12 @@
 			
 		
 	}
+	
+	/**
+	 * Whether an answer text counts as a real answer. Null, empty and blank-only texts do not.
+	 */
+	private static boolean hasAnswer(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
 
 }
